The live channel list always shows every channel, one row each, in full order. On a remote control a viewer who knows the number, or only its first digits, still has to scroll through everything. Please let the list be narrowed to the channels whose number starts with given digits, and widened back to all of them. While it is narrowed, each row must still show its own channel's name, number, program and playing mark, and code handling a row must be able to find that channel's position in the full list. Without digits nothing changes.

Today the adapter has no notion of a row that differs from a channel position. getCount returns the size of channelModels, and onBindViewHolder takes the row number i, hands it straight to bindChannel and compares the same i with playingIndex. Row and channel position are one number everywhere, so there is no way to show a subset without replacing the channel list itself.

Replacing the list is the workaround the class already offers: a caller could pass only the matching channels to setChannelModels. I don't want that. That method also clears channelDetails, so the program names would vanish on each digit typed, and the caller would have to cut down the details and recompute the playing index to fit. LiveChannelListView hands the adapter channels, details and a playing index separately, so keeping three cut-down copies in step there is fragile. It is simpler for the adapter to keep the full lists and decide which positions get a row.

So I keep channelModels, channelDetails and playingIndex in terms of the full list, and add a numberPrefix plus matchedIndexes, the full-list positions that match, in list order. A row becomes a lookup into matchedIndexes. Only the translation from row to position is new; whatever receives a position afterwards can go on treating it as one, which keeps the names, programs and playing mark tied to the right channel.

With an empty prefix I do not fill matchedIndexes at all. getCount falls back to channelModels.size() and getChannelIndex returns the row it was given, so the values reaching bindChannel and the playing comparison are the ones that reach them now. That matters because the present caller never sets a prefix and must see the same list as before. An identity list of positions would also work, but it would have to be rebuilt for every channel list just to say nothing.

Take four channels numbered 1, 5, 12 and 15, with playingIndex at 2. At present getCount gives 4, row 1 binds position 1, which is channel 5, and the mark sits on row 2. With the prefix "1", matchedIndexes holds 0, 2 and 3, getCount gives 3, and row 1 translates to position 2. It therefore shows channel 12 and, since 2 equals playingIndex, carries the playing mark. Had I translated the row only for bindChannel and left the comparison on i, the mark would have landed on row 2, which is channel 15.

A prefix that matches nothing is the other useful example. With "9" on the same channels, matchedIndexes is empty and getCount gives 0, whereas the list now would still give 4. If the view still binds an old row 0 before it has refreshed, getChannelIndex returns -1. That value needs care, because playingIndex also starts at -1 and a bare comparison would mark a row that has no channel. I therefore require channelIndex to be at least 0 both for calling bindChannel and for marking, and such a row falls into the branch that clears the mark.

The matches go stale whenever the channels change, so setChannelModels has to recompute them. It has two ways out: a null list clears the channels and returns early, and a real list is copied in. On the early return I clear matchedIndexes together with channelModels, otherwise a narrowed list would go on reporting rows for channels that are gone. After the copy I match again with the prefix still in force. Keeping the prefix seems right, since a list refresh in the middle of typing should not throw the viewer back to everything.

For matching I use a plain startsWith on the channel number as text. A null channel or a null number never matches a non-empty prefix, so it only has a row while the list is not narrowed. I don't interpret leading zeros: "01" does not find channel 1. A null prefix counts as empty, which gives the caller an easy way back to the full list.

The setter only stores and matches; it does not refresh the view. setChannelModels likewise leaves that to its caller, and the row count changes in both cases, so the same kind of refresh probably fits. Click or focus handling that uses row numbers has to go through getChannelIndex once a prefix is used, which is why that method is public. What a reused view shows when the details stop short of a channel's position still has to be checked in the narrowed case.

A test should pin down the count and the row translation for a matching, a non-matching, an empty and a null prefix, and that the playing mark follows the channel rather than the row. It should also set a prefix first and the channels afterwards, then pass a null list and expect a count of 0. Finally, with no prefix, getChannelIndex should return each row unchanged.

@@ -4,6 +4,8 @@
  * equals the stored playing index is marked as playing. setChannelModels replaces the channels and
  * drops old details. updateCurrentPrograms replaces the details and calls notifyDataSetUpdate.
  * setPlayingIndex only stores the index, so rows show it the next time they are bound.
+ * setNumberPrefix narrows the rows to channels whose number starts with the prefix. All positions
+ * above, the playing index included, are positions in the full channel list, not row numbers.
  */
 package com.norlelor.video.app.opr.live.player.controller.channel;
 
@@ -26,9 +28,18 @@
 
     private Context context;
     /**
-     * Drives getCount, so only these positions are bound; the detail list may be shorter or empty.
+     * Drives getCount while no number prefix is set; the detail list may be shorter or empty.
      */
     private final List<LiveChannelModel> channelModels = new ArrayList();
+    /**
+     * Only channels whose number starts with this text get a row; empty means every channel does.
+     */
+    private String numberPrefix = "";
+    /**
+     * Positions in channelModels of the matching channels, one per row and in list order. Filled
+     * only while numberPrefix is not empty.
+     */
+    private final List<Integer> matchedIndexes = new ArrayList();
     private List<LiveChannelDetail> channelDetails = new ArrayList();
     /**
      * Starts at -1, which matches no position because positions start at 0, so no row is marked
@@ -83,10 +94,14 @@
             return;
         }
         viewHolder.itemView.setFocusable(true);
-        bindChannel(viewHolder, i);
+        int channelIndex = getChannelIndex(i);
+        if (channelIndex >= 0) {
+            bindChannel(viewHolder, channelIndex);
+        }
         // Both branches set the flag on every bind, because a reused view would otherwise keep the
-        // playing mark of the row it showed before.
-        if (i == this.playingIndex) {
+        // playing mark of the row it showed before. A row without a channel is never playing, even
+        // while playingIndex is still -1.
+        if (channelIndex >= 0 && channelIndex == this.playingIndex) {
             markPlaying(viewHolder);
         } else {
             markNotPlaying(viewHolder);
@@ -101,19 +116,56 @@
 
     @Override
     public int getCount() {
-        return this.channelModels.size();
+        return this.numberPrefix.isEmpty() ? this.channelModels.size() : this.matchedIndexes.size();
+    }
+
+    /**
+     * Translates a row to its position in the full channel list. Without a number prefix both are
+     * the same; with one, a row past the matching channels gives -1.
+     */
+    public int getChannelIndex(int row) {
+        if (this.numberPrefix.isEmpty()) {
+            return row;
+        }
+        return row < this.matchedIndexes.size() ? this.matchedIndexes.get(row) : -1;
     }
 
     public void setChannelModels(List<LiveChannelModel> list) {
         this.channelModels.clear();
+        this.matchedIndexes.clear();
         if (list == null) {
             LogUtils.e(TAG, "setData: channelModels is null!");
             return;
         }
         this.channelModels.addAll(list);
+        matchChannels();
         // Old program names belong to the old positions, so they are dropped until
         // updateCurrentPrograms supplies details for the new list.
         this.channelDetails.clear();
+    }
+
+    /**
+     * Narrows the rows to channels whose number starts with the prefix; null or empty shows every
+     * channel again. The prefix also applies to channels set later. Like setChannelModels, this
+     * makes no update call, so the caller has to refresh the list.
+     */
+    public void setNumberPrefix(String prefix) {
+        this.numberPrefix = prefix == null ? "" : prefix;
+        matchChannels();
+    }
+
+    private void matchChannels() {
+        this.matchedIndexes.clear();
+        if (this.numberPrefix.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < this.channelModels.size(); i++) {
+            LiveChannelModel liveChannelModel = this.channelModels.get(i);
+            String number = liveChannelModel == null ? null : liveChannelModel.getNumber();
+            if (number != null && number.startsWith(this.numberPrefix)) {
+                this.matchedIndexes.add(i);
+            }
+        }
     }
 
     public void setPlayingIndex(int i) {
